The give command hands out exactly one manual or essence per target. Handing out several copies of the same technique, bloodline or physique means typing the command again and again, once for each copy. I want an optional amount after the targets, so that something like "give technique <id> @a 5" gives every target five copies. It should be capped at a sensible number so a typo cannot flood inventories. Every existing form of the command must behave exactly as today, including its feedback text and result value.

Today each branch built by kind() ends in two executes nodes. One sits on the id argument and gives to the player running the command. The other sits on the targets argument and gives to the selected players. Both call give, which checks the id against the live registry through CoreRegistries.safeAccess and then creates one ItemStack per target. It writes the id into the REGISTRY_ID_HOLDER component and adds the stack to the inventory, or drops it when the inventory is full. Nothing in the tree accepts an amount, so one run yields one item per player.

The natural place for an amount is a third optional argument under targets, named count. Brigadier arguments are positional, so count can only follow targets. A user who wants several copies for themselves writes @s as the target. This matches the vanilla give command's shape, so it will feel familiar. The targets node keeps its own executes, so the two-argument form still works. The count node gets a third executes that reads both targets and count.

I bound the argument with IntegerArgumentType.integer(1, MAX_COUNT) and set MAX_COUNT to 64 as a private constant. With that bound, the parser itself rejects zero, negatives and absurd values, and give never sees them. The existing forms pass a literal 1. This keeps a single give method with one extra int parameter rather than a second code path. The parser-level bound also means give needs no validation of its own for count.

The real question is how to produce the copies. The cheap option is new ItemStack(item.get(), count). But these items carry a per-entry component, and manuals and essences are probably not stackable. A stack with a count above the item's max stack size is not a legitimate stack to put in an inventory. Even if they do stack, I would be relying on Inventory.add splitting a custom-component stack correctly. So I build count separate single stacks per target in an inner loop.

This keeps the existing comment's point: every copy is its own instance, never one object shared between inventories. It also keeps the full-inventory handling simple. Each stack has a count of 1, so add either takes it or returns false, and the drop branch then throws that one item at the player's feet. A partly full inventory therefore stores what fits and drops the rest item by item, which is the same behaviour as today, just repeated.

The registry check stays where it is, before any loop. An unknown id still sends "Unknown <kind> <id>" and returns 0, whatever the count. The return value stays targets.size(), as today and as vanilla give does, so command blocks chaining on the result see no change for the old forms. I extend the comment above the return to say the count does not affect it.

Feedback text must not change for existing uses. I prefix the count only when it differs from 1, via (count == 1 ? "" : count + " "). Take "give technique ascension:foo" run by a player named Steve. Today it gives one manual and reports "Gave technique ascension:foo to Steve". With the new lines it passes count 1 and produces the identical message. Now take "give technique ascension:foo @a 3" with two players online. Today it fails to parse because of the trailing "3". With the new lines, each player receives three separate manuals, each reports "Gave 3 technique ascension:foo to <name>", and the command returns 2. The lambda captures count, which is an effectively final parameter, so the supplier compiles as before.

Other changes ride along. The new import com.mojang.brigadier.arguments.IntegerArgumentType is needed. The javadoc on kind() must show the new optional argument. The comment in kind() about the two executes nodes becomes false once there are three and count is optional too, so I reword it. I also rewrite the stack-creation comment to say "for each copy" rather than "for each target". The build() method and its literals stay untouched, so the parent command's .then(AscensionGive.build()) keeps working and simply gains the deeper node in all three branches.

A test should pin down four things. The two old forms still give exactly one item with unchanged feedback. A count of 3 puts three separate stacks, each carrying the id component, into the target's inventory. A nearly full inventory stores what fits and drops the remainder rather than losing it. Counts of 0 and 65 are rejected by the parser, and an unknown id with a count still returns 0 and creates nothing.

@@ -7,6 +7,7 @@
  */
 package net.dorrinor.ascension.common.command.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -35,6 +36,9 @@
  */
 public class AscensionGive {
 
+    /** Upper bound of the optional count argument, so a typo cannot flood inventories. */
+    private static final int MAX_COUNT = 64;
+
     /**
      * The branches differ only in their literal, item and registry, so another kind needs one more
      * then() with the same three arguments.
@@ -46,22 +50,28 @@
                 .then(kind("physique", ModItems.PHYSIQUE_ESSENCE, CoreRegistries.PHYSIQUE_REGISTRY));
     }
 
-    /** {@code give <kind> <id> [targets]}: without targets the item goes to the player running the command. */
+    /**
+     * {@code give <kind> <id> [targets] [count]}: without targets the item goes to the player running the
+     * command, and without count each target gets one item.
+     */
     private static LiteralArgumentBuilder<CommandSourceStack> kind(String kind, Supplier<? extends Item> item, RegistryHelper.DataPackRegistry<?> registry) {
         // Suggestions are read from the live registry on each request, so entries from data packs
-        // appear without rebuilding the tree. The two executes nodes make the targets argument
-        // optional; without it, getPlayerOrException throws when the source is not a player, such
-        // as the server console, and give never runs.
+        // appear without rebuilding the tree. The three executes nodes make the targets and count
+        // arguments optional; without targets, getPlayerOrException throws when the source is not a
+        // player, such as the server console, and give never runs. Count can only follow targets.
         return Commands.literal(kind).then(Commands.argument("id", IdentifierArgument.id())
                 .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
                         registry.get(context.getSource().registryAccess()).keySet(), builder))
-                .executes(context -> give(context, kind, item, registry, List.of(context.getSource().getPlayerOrException())))
+                .executes(context -> give(context, kind, item, registry, List.of(context.getSource().getPlayerOrException()), 1))
                 .then(Commands.argument("targets", EntityArgument.players())
-                        .executes(context -> give(context, kind, item, registry, EntityArgument.getPlayers(context, "targets")))));
+                        .executes(context -> give(context, kind, item, registry, EntityArgument.getPlayers(context, "targets"), 1))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(context -> give(context, kind, item, registry, EntityArgument.getPlayers(context, "targets"),
+                                        IntegerArgumentType.getInteger(context, "count"))))));
     }
 
     private static int give(CommandContext<CommandSourceStack> context, String kind, Supplier<? extends Item> item,
-                            RegistryHelper.DataPackRegistry<?> registry, Collection<ServerPlayer> targets) {
+                            RegistryHelper.DataPackRegistry<?> registry, Collection<ServerPlayer> targets, int count) {
         // The argument parser only checks that the text is a well-formed id.
         Identifier id = IdentifierArgument.getId(context, "id");
         // A null from safeAccess is taken as an unknown id, and the command stops before any item
@@ -71,21 +81,24 @@
             return 0;
         }
         for (ServerPlayer target : targets) {
-            // A new stack is built for each target, so each player gets a separate instance rather
-            // than one object shared between inventories.
-            ItemStack stack = new ItemStack(item.get());
-            stack.set(AscensionComponents.REGISTRY_ID_HOLDER.get(), id);
-            // A full inventory drops the item at the player's feet.
-            if (!target.getInventory().add(stack)) {
-                // The stack that could not be added is dropped into the world instead, so the
-                // target still receives it.
-                target.drop(stack, false);
+            for (int i = 0; i < count; i++) {
+                // A new single stack is built for each copy, so each player gets separate instances
+                // rather than one object shared between inventories.
+                ItemStack stack = new ItemStack(item.get());
+                stack.set(AscensionComponents.REGISTRY_ID_HOLDER.get(), id);
+                // A full inventory drops the item at the player's feet.
+                if (!target.getInventory().add(stack)) {
+                    // The stack that could not be added is dropped into the world instead, so the
+                    // target still receives it.
+                    target.drop(stack, false);
+                }
             }
             // The message is built lazily through a supplier, and the true argument lets the
-            // feedback also be broadcast to operators.
-            context.getSource().sendSuccess(() -> Component.literal("Gave " + kind + " " + id + " to ").append(target.getName()), true);
+            // feedback also be broadcast to operators. A count of one keeps the plain message.
+            context.getSource().sendSuccess(() -> Component.literal("Gave " + (count == 1 ? "" : count + " ") + kind + " " + id + " to ").append(target.getName()), true);
         }
-        // Returns the target count even when some items were dropped rather than stored.
+        // Returns the target count even when some items were dropped rather than stored, and
+        // whatever the count given.
         return targets.size();
     }
 }
